A search that starts from an element can list that same element among its own results, which is noise when the user wants to see other elements. A kind of search should be able to opt out, so that the starting element is no longer shown as a match of itself. Matches that are positions inside it must stay, and searches that do not opt out must behave as today.

At present addMatch adapts whatever the collector hands it to a BeehiveElement and goes straight on to gather marker attributes. Nothing between those two steps asks whether the adapted element is the one the search started from, although the operation already knows that element through contextElement. ReferencesSearchViewOperation and SimilarSearchViewOperation both call setContextElement, so the information is available for exactly the searches where a self-match is most likely to be clutter. Whether a given runnable already drops its own starting element still has to be checked; this class offers no way to do it centrally.

I want the choice to belong to the kind of search, so I make it a protected method that answers true by default and that a subclass overrides, in the same manner as getExtraSearchMarkerAttributes. A new argument on setContextElement would disturb its callers for something that is fixed per operation class. Filtering inside each runnable would repeat the comparison and tie it to display concerns. The check sits right after the adaptation, so a hidden match never reaches getExtraSearchMarkerAttributes and no marker is prepared for it.

I compare handle identifiers rather than object references, because two objects may well stand for the same element. Suppose the context element has the handle "P/main" and a plain element with the handle "P/main" arrives. Today addMatch continues to the attributes, and it still does so under the default. In an operation that answers false, addMatch now returns false at once. A match with the handle "P/other" gives unequal identifiers and carries on in both cases.

Positions need separate treatment. A BeehiveElementPosition that adapts to "P/main" marks a place inside the element, such as a recursive reference, and that is a genuine finding rather than the element listing itself. I therefore let positions through even when the operation opts out. Without a context element there is nothing to compare, so nothing is hidden. If the adaptation yields null, the new check also steps aside and leaves that case to the code that follows, as now. The return value for a hidden match is false, which the collector passes back as a rejected match; that suits an entry that never appears. The comment on addMatch names only the CoreException as a cause of false, so it has to mention this second one.

A test should use a small subclass that answers false and pin down four cases: the context element itself is refused, a different element is accepted, a position inside the context element is accepted, and an operation with no context element refuses nothing on this ground. A further case with the default answer should show that the context element is still accepted, since existing subclasses rely on that without overriding anything.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Returns false when creating the marker throws a CoreException. The collector from
-     * getSearchCollector passes this back as a rejected match.
+     * Returns false when the match is the context element and this operation hides it, or when
+     * creating the marker throws a CoreException. The collector from getSearchCollector passes
+     * this back as a rejected match.
      */
     protected boolean addMatch(Object searchMatch)
     {
@@ -157,6 +158,9 @@
         try
         {
             BeehiveElement beehiveElement = AdapterTool.getAdaptedBeehiveElement(searchMatch);
+
+            if (isHiddenContextElement(searchMatch, beehiveElement))
+                return false;
 
             // The standard attributes below are added directly into the map an override returns.
             Map markerAttributes = getExtraSearchMarkerAttributes(searchMatch);
@@ -202,6 +206,30 @@
     protected Map getExtraSearchMarkerAttributes(Object searchMatch)
     {
         return null;
+    }
+
+    /**
+     * Tells whether the context element may appear among the matches of its own search. Override
+     * to return false when only other elements are of interest.
+     */
+    protected boolean isContextElementShown()
+    {
+        return true;
+    }
+
+    /**
+     * A position is never hidden, because it marks a place inside the context element and not the
+     * element as a whole.
+     */
+    private boolean isHiddenContextElement(Object searchMatch, BeehiveElement beehiveElement)
+    {
+        if (isContextElementShown() || (contextElement == null) || (beehiveElement == null))
+            return false;
+
+        if (searchMatch instanceof BeehiveElementPosition)
+            return false;
+
+        return contextElement.getHandleIdentifier().equals(beehiveElement.getHandleIdentifier());
     }
 
     protected String getElementDescription(BeehiveElement beehiveElement)
